When the firm list is fully loaded, every further attempt to load more still sends a request that brings back nothing. Once the server has answered that no rows follow, further attempts should end at once without network traffic, until the list is loaded anew.

At present getMore takes the rankRow of the last row in datas and always passes it to model.getMore. When the reply is null or empty, nothing is appended, so the last row stays the same and the next attempt sends the identical request. The empty reply already says that the list has ended, but the presenter does not keep that knowledge. Each further attempt costs a round trip, and the refresh indicator stays open until the reply arrives.

I want to remember the row after which the server had nothing, in a field called endRow, and compare it by identity with the current last row. A plain boolean would also work, but everything that refills datas would then have to reset it, and the comment on datas names both setDatas and refresh as doing so. Tying the mark to the row object makes it lapse by itself once another object is last. This rests on a reload delivering new FirmBean objects, which is probably so for parsed replies but should be checked. Comparing rankRow values would be weaker, since a reloaded list may well end on the same number.

Suppose the last row has rankRow 20 and nothing follows it. Today three attempts call model.getMore with 20 three times. With the mark, the first attempt sends 20, gets the empty page and sets endRow; the second and third only call colseRefresh. If the first reply holds rows instead, they are appended, the last row differs from endRow, and the next attempt goes out as before.

An empty reply that arrives after the list was replaced marks a row that is no longer last, so it blocks nothing. The visible cost is that rows the server adds at the end later appear only after a reload, and a skipped attempt does not notify the adapter. A test should pin down one model call across repeated attempts at the end, the indicator closing each time, and paging working again after a reload.

@@ -23,6 +23,11 @@
      * in place.
      */
     List<FirmBean> datas = new ArrayList<>();
+    /**
+     * The row after which the server returned no further rows, or null if the end is not known.
+     * It is compared by identity, so it stops applying once reloaded rows replace the old ones.
+     */
+    private FirmBean endRow;
     public FirmPresenter(FirmView listener) {
         super(listener);
     }
@@ -97,14 +102,23 @@
 
     public void getMore(){
         if (datas.size()>0){
+            final FirmBean lastRow = datas.get(datas.size()-1);
+            if (lastRow==endRow){
+                // The server already answered that nothing follows this row.
+                listener.colseRefresh();
+                return;
+            }
             // The rankRow of the last loaded row tells the server where the next page starts.
-            int counts = datas.get(datas.size()-1).getRankRow();
+            int counts = lastRow.getRankRow();
             model.getMore(counts, new OnServerListener<List<FirmBean>>() {
                 @Override
                 public void onSuccess(List<FirmBean> firmBeen, String resultMessage, String resultDate1, String resultDate2, String resultDate3, String resultDate4, String resultDate5) {
                     // notifyAdapter and colseRefresh run even when the page is empty.
                     if (firmBeen!=null&&firmBeen.size()>0){
                         datas.addAll(firmBeen);
+                    }else{
+                        // Remember the row that was asked from, not whatever is last by now.
+                        endRow = lastRow;
                     }
                     listener.notifyAdapter();
                     listener.colseRefresh();
